Today any tap in the work-time dialog closes it before the request is even sent. When the server rejects the entry, the user sees a warning but the dialog is already gone, so they have to reopen it from the activity to try again. A quick second tap can also send a duplicate entry. The dialog should stay open while its entry is being sent and accept only one entry at a time. It should close only when the entry succeeds, and after a failure it should stay open so the user can retry. The close button should still close it immediately.

Right now onClick starts by calling dismiss() for every view it receives, and only then looks at the id to pick type 1 for to_work or type 2 for out_work. The comment above that call says so outright: every tap closes the dialog, so the close button needs no branch of its own. The request is therefore sent from a dialog that is already closing. Whatever comes back in onResult can only produce a toast over the host activity.

That is fine on success. On failure it is awkward. The else branch of onResult shows responseWork.getMessage() as a warning, but the user has nothing left to act on. The two buttons that would let them resend the entry left with the dialog. The WorkTimeActivity opens this dialog with new WorkTimeDialog().setActivity(this).setOpenWork(mOpenWork).show(getSupportFragmentManager(), "work_time"). Retrying therefore means going back through whatever in the activity triggers that line.

So the close should depend on the outcome, not happen up front. The close button keeps its immediate dismiss. A work button leaves the dialog open, sends the request and waits. In onResult, a successful AddWorkDetailReq shows the existing success toast and then closes the dialog. A failure shows the warning and leaves the dialog open.

Once the dialog stays open during the request, a second problem appears: nothing stops the user from tapping to_work twice, or tapping to_work and then out_work, before the first response returns. That would put two detail entries on the server for one intended action. I want both work buttons disabled while a request is pending and enabled again when the response arrives. For that I keep the two button views in fields, mToWorkView and mOutWorkView, instead of only wiring their listeners in onInitView. A small setWorkButtonsEnabled helper flips both.

Disabling the views covers touch input. But onClick is a public listener method and performClick can reach it on a disabled view, so I also keep a plain boolean, mRequesting. It is set in addWorkDetail and cleared at the top of onResult. onClick returns early for the work buttons while it is set. The close branch is checked before that flag, so closing always works, even mid-request.

Closing mid-request is the edge case to think through. The request is not cancelled. Solriria.getSession().addWorkDetail(req, this) still delivers its response to this dialog instance, which then forwards it to mActivity.onResult and shows the toast, as today. On success it would try to dismiss a dialog that is already gone. BaseDialog is probably a DialogFragment, given show with a fragment manager and the cast after findFragmentByTag. So I guard that dismiss with isAdded() in a small dismissIfShowing helper rather than relying on a second dismiss being harmless. Re-enabling buttons on a closed dialog's views does nothing visible, so that path needs no guard.

I keep the order inside onResult. The host activity still sees every response first, which probably hides the progress loading that addWorkDetail starts with mActivity.showProgressLoading(false, false). The success toast is still limited to AddWorkDetailReq, and failures still show the server message as a warning. The other additions are the dismiss on that success path and the re-enable at the end for every other outcome. mRequesting is cleared before the activity call, so an exception thrown by mActivity.onResult cannot leave mRequesting set. In that case the buttons would stay disabled, but close still works.

An alternative would be to keep the immediate dismiss and reopen a fresh dialog after a failure. That would need the dialog to reach back into the fragment manager, and it would flicker. Another option is to have the activity own retry logic. The dialog, though, is the thing that owns the record and the two button types, so the retry belongs here. Leaving it open is less code and matches what the user sees.

Two examples. Suppose the user taps to_work and the server answers with isSuccess() false and a message. Today the dialog is already gone, the warning appears, and the user must reopen it. After the change the dialog is still there during the request with both buttons disabled. Then the warning appears and both buttons become tappable again, so a second to_work tap sends a new AddWorkDetailReq with type 1 and the same id, coordinates and address. Now suppose the user taps out_work twice quickly. Today the first tap dismisses and sends type 2, and the second tap most likely never lands on a live view. After the change the first tap sends type 2 and the second is ignored because mRequesting is true and the buttons are disabled. When the success response arrives, the toast toast_work_to_out_success shows and the dialog closes.

The class header and the comments in onClick and onResult describe the old always-dismiss behaviour, so they have to be rewritten to describe the new flow. No public method changes: setOpenWork and setActivity keep their signatures and chaining, and the "work_time" tag lookup in the activity test still finds this dialog while it is showing.

A test should pin down three things. After tapping to_work with a failing response, findFragmentByTag("work_time") still returns the dialog and both buttons are enabled. After a successful response it is gone. A second work tap before the response sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends one of two work-detail entries to the server for the work record given by setOpenWork. Any
- * tap on the close or work buttons first dismisses the dialog. A work button then builds an
- * AddWorkDetailReq with type 1 or 2 and the record's id, coordinates and address. The response
- * comes back to this dialog as listener, goes first to the host activity's onResult, and then a
- * toast is shown. Both setOpenWork and setActivity must be called before a work button is tapped.
+ * Sends one of two work-detail entries to the server for the work record given by setOpenWork. The
+ * close button dismisses the dialog at once. A work button builds an AddWorkDetailReq with type 1
+ * or 2 and the record's id, coordinates and address, and disables both work buttons until the
+ * response arrives. The response comes back to this dialog as listener, goes first to the host
+ * activity's onResult, and then a toast is shown. On success the dialog closes; on failure it stays
+ * open with the work buttons enabled again so the entry can be retried. Both setOpenWork and
+ * setActivity must be called before a work button is tapped.
  */
 package com.solriria.driver.dialog;
 
@@ -29,6 +31,13 @@
 
     private OpenWork mOpenWork;
 
+    private View mToWorkView;
+
+    private View mOutWorkView;
+
+    // True from sending a work-detail entry until its response reaches onResult.
+    private boolean mRequesting;
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -37,8 +46,10 @@
         closeView.setState(MaterialMenuDrawable.IconState.X);
         closeView.setOnClickListener(this);
 
-        findViewById(R.id.to_work).setOnClickListener(this);
-        findViewById(R.id.out_work).setOnClickListener(this);
+        mToWorkView = findViewById(R.id.to_work);
+        mToWorkView.setOnClickListener(this);
+        mOutWorkView = findViewById(R.id.out_work);
+        mOutWorkView.setOnClickListener(this);
     }
 
     public WorkTimeDialog setOpenWork(OpenWork work) {
@@ -53,10 +64,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap closes the dialog, so the close button needs no branch of its own.
-        dismiss();
-
         int id = view.getId();
+        if (id == R.id.close) {
+            // Closing never cancels a request already sent; its response still reaches onResult.
+            dismiss();
+            return;
+        }
+        if (mRequesting) {
+            // One entry at a time: a work button tapped while a request is pending does nothing.
+            return;
+        }
         if (id == R.id.to_work) {
             addWorkDetail(1);
         } else if (id == R.id.out_work) {
@@ -76,6 +93,8 @@
         req.setLng(mOpenWork.getLng());
         req.setAddress(mOpenWork.getAddress());
 
+        mRequesting = true;
+        setWorkButtonsEnabled(false);
         mActivity.showProgressLoading(false, false);
         Solriria.getSession()
                 .addWorkDetail(req, this);
@@ -83,16 +102,35 @@
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
+        mRequesting = false;
         // The host activity sees every response before the toast here is shown.
         mActivity.onResult(requestWork, responseWork);
         if (responseWork.isSuccess()) {
-            // A success toast is shown only for the add-work-detail request; a failed response
-            // shows the server's message as a warning.
+            // A success toast is shown only for the add-work-detail request, and only then does the
+            // dialog close; a failed response shows the server's message as a warning and leaves
+            // the dialog open with its work buttons enabled again, so the entry can be retried.
             if (requestWork instanceof AddWorkDetailReq) {
                 ToastUtil.success(mActivity, R.string.toast_work_to_out_success);
+                dismissIfShowing();
+                return;
             }
         } else {
             ToastUtil.warning(mActivity, responseWork.getMessage());
         }
+        setWorkButtonsEnabled(true);
+    }
+
+    private void setWorkButtonsEnabled(boolean enabled) {
+        mToWorkView.setEnabled(enabled);
+        mOutWorkView.setEnabled(enabled);
+    }
+
+    /**
+     * The close button may already have dismissed the dialog while the request was pending.
+     */
+    private void dismissIfShowing() {
+        if (isAdded()) {
+            dismiss();
+        }
     }
 }
